The play history of a single film cannot be asked for on behalf of a child profile. The history list, update, delete and play-time calls all take a babyid, but the per-film lookup does not. Callers should be able to fetch one film's history for a given child profile. Existing calls must send exactly the same request as today.

getPlayFilmByIds builds a "/history/list" request from aid, msid, page and pagesize only. getPlayFilmList hits the same path and passes "babyid" as one of its pairs, so the server probably filters history by child profile. A player resuming a film inside a kid profile has no way to ask for that film's history for the child. It can only get the adult's entries, or page through the whole list itself.

The simplest fix would be to add "babyid", babyid to the pairs in getPlayFilmByIds. That would change the signature that callers use today, so I keep the four-argument method and make it delegate to a new five-argument overload. There is a catch. Passing null through url() does not drop the pair, because value() turns it into an empty string. Delegating with null would therefore add "&babyid=" to a request that never carried it. To keep the old request exactly as it is, I add a small private helper next to value(). It returns the given pairs unchanged when babyid is null, and otherwise returns a copy with "babyid" and its value appended. It uses java.util.Arrays fully qualified, in the same way the file already calls java.net.URLEncoder.

Take getPlayFilmByIds("10001", null, 1, 1). Today the query ends with "&aid=10001&msid=&page=1&pagesize=1", and after the change it is still exactly that. With the new overload and babyid "b7", the same query gets "&babyid=b7" at the end, placed after pagesize. The whole URL still passes through UrlParams.replaceParams as before. An empty-string babyid is not null, so it sends "&babyid=". That matches what the other history calls send for an empty value.

The four-argument call with a literal null for msid still resolves to the four-argument method, so it compiles and behaves as before. A test should check two things. The old call's URL must have no babyid parameter. A call with a babyid should return only that profile's entries for the film.

@@ -107,9 +107,14 @@
 
 	/** The play history of one film (and one of its sets when msid is given). */
 	public PlayFilmInfo getPlayFilmByIds(String aid, String msid, int page, int pageSize) {
+		return getPlayFilmByIds(aid, msid, page, pageSize, null);
+	}
+
+	/** The play history of one film for one child profile; with no babyid, as the call above. */
+	public PlayFilmInfo getPlayFilmByIds(String aid, String msid, int page, int pageSize, String babyid) {
 		PlayFilmParser parser = new PlayFilmParser();
-		return fetch(parser, url("/history/list", "aid", aid, "msid", msid, "page", String.valueOf(page),
-				"pagesize", String.valueOf(pageSize))) ? parser.getPlayFilmInfo() : null;
+		return fetch(parser, url("/history/list", withBabyId(babyid, "aid", aid, "msid", msid, "page",
+				String.valueOf(page), "pagesize", String.valueOf(pageSize)))) ? parser.getPlayFilmInfo() : null;
 	}
 
 	/** Deletes a play history entry; with no aid, the whole history. */
@@ -276,6 +281,17 @@
 		return value == null ? "" : value;
 	}
 
+	/** pairs followed by the babyid pair; pairs as they are when there is no babyid. */
+	private static String[] withBabyId(String babyid, String... pairs) {
+		if (babyid == null) {
+			return pairs;
+		}
+		String[] all = java.util.Arrays.copyOf(pairs, pairs.length + 2);
+		all[pairs.length] = "babyid";
+		all[pairs.length + 1] = babyid;
+		return all;
+	}
+
 	/** Fetches url into parser; false when there is no URL or the request or its reply fails. */
 	private static boolean fetch(BaseParser parser, String url) {
 		if (url == null) {
